While a lesson video plays, the title, the pause button and the full-screen button stay on top of the picture for the whole playback, right over the lesson content. They should disappear about four seconds after playback starts or after the viewer last used them. A tap on the picture should bring them back, or dismiss them early. Rebuffering must not make them pop up again, while a change of screen mode should show them again. Whenever the video is not playing they must stay on screen. The try-free label keeps behaving as it does today, and existing callers need no changes.

The controller reacts to a playing state by hiding the cover and switching the centre button to the pause icon, and that is all it does to its views there. The comment in the idle branch says outright that state changes never touch the title. So once a video runs, the pause icon, the title line and the full-screen button remain drawn over the picture until it ends. For a lesson, where slides or a demonstration fill the frame, an icon in the middle is a real obstruction.

What I want is the usual behaviour of a video overlay: controls visible when playback begins, gone after a short idle time, back on a tap. The class already owns every view involved and already receives every play state, so it can do this by itself. The lesson screen only constructs the controller, registers itself as the listener, feeds it a title, cover, URL, try-free flag and messages, and calls prepare; none of that has to change, and no new public method is needed.

The core is one piece of state, playbackRunning, and one delayed task, hideControlsTask. showControls cancels any pending task, makes the three views visible and, only if playback is running, posts the task again with a delay of 4000 milliseconds. hideControls cancels the task and sets the views to GONE. Everything else decides when to call those two, so there is a single place where the countdown is armed and no chance of two countdowns overlapping.

The simplest version would call showControls on every state change, but that goes wrong with buffering. STATE_PLAYING and STATE_BUFFERING_PLAYING share a branch, and on a weak connection the player probably alternates between them. Each switch would flash the title and buttons back over the picture. setPlaybackRunning therefore returns early when the video is already running and the new state is also a running one, so only the entry into playback shows the controls and starts the countdown.

The opposite direction must not be filtered. Idle, completed and everything that falls to the default branch, which includes the error state, call setPlaybackRunning(false). That always shows the controls and leaves no task pending, because showControls cancels the old one and posts a new one only for a running video. A viewer who pauses sees the play button for as long as the pause lasts, and an error that arrives while the controls are hidden brings them back.

Take a video that enters STATE_PLAYING and is left alone. At present the cover becomes GONE, the icon becomes the pause icon, and the three controls are still there ten seconds later or ten minutes later. Under the new lines the same call also sets playbackRunning to true and arms the task, so at 4000 milliseconds controlsVisible turns false and the title and both buttons are GONE. If the state then becomes completed, the cover returns as it does now and the controls return with it.

Now take STATE_PLAYING at time zero, STATE_BUFFERING_PLAYING at 2000 milliseconds and STATE_PLAYING again at 3000. The present code just sets the same cover visibility and icon three times. With the new code the second and third calls find playbackRunning already true and do nothing to the controls, so they still vanish at 4000 milliseconds. If the rebuffering happens at 20000 milliseconds instead, the controls are already gone and stay gone.

For the tap, the controller registers itself as its own click listener next to the two buttons. A tap that hits neither button ends up on the controller, and onClick handles v == this before the button logic. When the controls are visible on a running video it hides them at once; otherwise it shows them. In a paused or idle state that second path merely confirms what is already on screen, so a tap on the cover cannot strip a stopped video of its play button.

There is a useful consequence of using GONE. With the pause button hidden, a tap in the centre reaches the controller rather than the button, so the first tap reveals and only the second one acts on playback. Hiding through transparency alone would leave an unseen button there that still takes the tap. The three views are added with gravity parameters on the controller and do not depend on each other for position, so removing them from layout should not move anything else.

Any tap on either button also calls showControls before its own logic runs. Without that, someone who presses a button at 3900 milliseconds would see it vanish a tenth of a second later. It also covers the case where a blocking message is set, because that branch comes first for the play button and probably causes no state change that would restart the countdown. The null check on mNiceVideoPlayer stays ahead of all this, so without an attached player a tap on the picture is ignored just as the buttons are.

A change of screen mode deserves fresh controls, since the viewer needs to find the way back out of full screen. onPlayModeChanged therefore calls showControls before it informs the listener, and the listener still gets the same playMode. The player probably moves the controller to another parent while it switches, which means a detach followed by an attach. I cancel the task in onDetachedFromWindow so that a closed screen is not held by a pending callback, and I rearm it in onAttachedToWindow if the video is still running, so the result does not rest on the order in which the mode callback arrives.

reset is the other way into the idle look, used by the constructor and through prepare by the lesson screen. It shows the cover and the play icon, so it has to clear playbackRunning as well; otherwise an old countdown could remove the play button from a freshly prepared video. In the constructor the flag is already false and the call only makes the views visible. The three views are assigned by the time reset runs there, which matters because setControlsVisible touches all of them.

I leave the try-free label out of the group on purpose. It tells the viewer what kind of playback this is rather than offering a control, and its visibility belongs to the caller. The comments that say state changes never touch the title need rewording, since its text is still left alone but its visibility is not. One thing to check on the lesson screen is whether anything behind the controller relies on taps passing through it, because a clickable controller now consumes them; I think that is unlikely.

Tests should drive the state callbacks with a controllable main looper. They should pin that the controls are visible just before 4000 milliseconds of playback and gone after it, that a switch to buffering neither restarts the countdown nor brings them back, and that every stopped state shows them for good. They should also cover a tap hiding and then revealing, a button press restarting the countdown, prepare cancelling it, a detach and attach during playback arming it again, and the try-free label keeping its visibility throughout.

@@ -2,8 +2,10 @@
  * Overlays a title, cover, try-free label, play/pause button and full-screen button on a
  * NiceVideoPlayer. setUp and setInvalidMessage store the video URL and any blocking message first.
  * The play button then either shows that message or drives the player, handing the stored URL to a
- * player that has none before its first start. State and mode changes update the cover and icon
- * and are forwarded to the PlayControlListener, which receives invalidMessage as the error text.
+ * player that has none before its first start. State changes update the cover and icon, and both
+ * state and mode changes are forwarded to the PlayControlListener, which receives invalidMessage
+ * as the error text. While a video plays, the title and both buttons disappear after a short delay
+ * and a tap on the picture brings them back; in every other state they stay on screen.
  */
 package com.evrodor.common.widget;
 
@@ -21,8 +23,13 @@
 
 /**
  * 课程视频的控制层: 标题、封面、播放/暂停、全屏切换和试看标记; 状态和屏幕模式的变化交给 PlayControlListener
+ * 播放中标题和按钮会自动隐藏, 点击画面重新显示
  */
 public class VideoPlayController extends NiceVideoPlayerController implements View.OnClickListener {
+    /**
+     * How long the title and buttons stay on a playing video before they disappear, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
     private final RemoteImageView coverView;
     private final TextView titleView;
     private final TextView tryFreePlayView;
@@ -37,6 +44,20 @@
      * 不能播放的原因; 不为空时点击播放只提示它
      */
     private String invalidMessage;
+    /**
+     * True while the video plays, buffering during playback included.
+     */
+    private boolean playbackRunning;
+    /**
+     * Whether the title and the two buttons are on screen now.
+     */
+    private boolean controlsVisible;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public VideoPlayController(Context context) {
         super(context);
@@ -59,6 +80,8 @@
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         playButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
+        // Taps that miss both buttons land on the controller itself and toggle the controls.
+        setOnClickListener(this);
         // Starts in the idle look with the cover shown and the play icon; the try-free label stays
         // hidden until setTryFreePlay.
         reset();
@@ -101,12 +124,61 @@
         this.invalidMessage = invalidMessage;
     }
 
+    /**
+     * Records whether the video is running and shows the controls when that calls for it.
+     */
+    private void setPlaybackRunning(boolean running) {
+        // Buffering in the middle of a video only moves between two running states; it must
+        // neither bring hidden controls back nor restart the countdown.
+        if (running && playbackRunning) {
+            return;
+        }
+        playbackRunning = running;
+        showControls();
+    }
+
+    /**
+     * Shows the title and buttons; on a running video they disappear again after the delay.
+     */
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
+        if (playbackRunning) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        setControlsVisible(false);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // The try-free label is not a control and keeps the visibility its caller chose.
+        int visibility = visible ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        fullScreenButton.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
-        // All buttons are ignored until a player is attached.
+        // The buttons and taps on the picture are ignored until a player is attached.
         if (mNiceVideoPlayer == null) {
             return;
         }
+        if (v == this) {
+            // Only a running video may lose its controls; in any other state they stay.
+            if (controlsVisible && playbackRunning) {
+                hideControls();
+            } else {
+                showControls();
+            }
+            return;
+        }
+        // Using a button starts the countdown over, so it does not vanish under the finger.
+        showControls();
         if (v == playButton) {
             // A blocking message takes precedence over every player state, so even a playing video
             // is not paused from this button while one is set.
@@ -142,15 +214,18 @@
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 coverView.setVisibility(GONE);
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
+                setPlaybackRunning(true);
                 break;
             case NiceVideoPlayer.STATE_IDLE:
             case NiceVideoPlayer.STATE_COMPLETED:
-                // Idle and completed bring the cover back; state changes never touch the title or
-                // the try-free label.
+                // Idle and completed bring the cover back; state changes never touch the title
+                // text or the try-free label.
+                setPlaybackRunning(false);
                 coverView.setVisibility(VISIBLE);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 break;
             default:
+                setPlaybackRunning(false);
                 playButton.setImageResource(android.R.drawable.ic_media_play);
                 break;
         }
@@ -163,14 +238,32 @@
 
     @Override
     protected void onPlayModeChanged(int playMode) {
+        // The viewer has to find the full-screen button again after the switch.
+        showControls();
         if (playStateListener != null) {
             playStateListener.onScreenModeChanged(playMode);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, so a video that still runs needs a new one.
+        if (playbackRunning) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void reset() {
-        // Leaves the title and try-free label as they are.
+        // Leaves the title text and the try-free label as they are.
+        setPlaybackRunning(false);
         coverView.setVisibility(VISIBLE);
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
